The area picker can only be driven by finger taps. Code that hosts it, such as the delivery-history dialog with its start and end pickers, has no way to reopen a picker on a previously chosen province, city and district, to clear it back to the start, or to step back a level (for example from a dialog's back key). There is also no way to read the current choice. On top of that, the stored names go stale when the user goes back and picks again. Hosts need to restore, reset, step back and read the selection, and the stored names must always match the breadcrumbs.

Today the picker keeps three fields, provinceName, cityName and areaName. They are written only in the three click handlers and read only by showCrumbs and by the listener call in onAreaClick. Navigation is purely tap-driven. A province tap moves to the city list, and a city tap moves to the district list. The back button, wired in initEvent through an anonymous listener, moves district to city or city to province and then refreshes the crumbs. The back step is not reachable from outside: the only public entry points besides the constructors are initJsonData, parseData, registerOnAreaClickListener and the three item-click callbacks onProvinceClick, onCityClick and onAreaClick.

That matters for the known caller. GoodsDeliverHistoryFragment holds two pickers, a start and an end, and registers a listener on each. A dialog like that is typically dismissed and shown again, or its pickers get swapped between tabs. When the user reopens it, the host has the names it got from the listener, but it cannot put the picker back on those names, cannot send the picker back to the empty province level, and cannot mirror the on-screen back button from a hardware back key. So I want four public abilities. Reset to the start. Select a saved province, city and district. Step back one level. Read the three names.

Before exposing the names, they have to mean something. Right now they do not always match what the crumbs show. Suppose the user taps province A, city X and district D. Then they press back twice and tap province B. After that, provinceName is B, but cityName is still X and areaName is still D. The crumbs hide this, because showCrumbs at RV_CITY prints the "请选择市" prompt rather than cityName. The listener hides it too, because it only fires from a district tap, and that always follows a fresh city tap. But a getter would happily report B / X / D. So the first rule is this: choosing a province clears cityName and areaName, and choosing a city clears areaName. Stepping back clears the name of the level returned to and everything under it. Going district to city clears cityName and areaName. Going city to province clears all three, since the province crumb goes back to "请选择省". With those rules, cityName is non-empty only while the district level shows. provinceName is non-empty only off the province level. areaName is non-empty only after a district has been tapped or restored. That lets the getters be documented precisely.

These clears cannot change what the listener receives. When onAreaClick runs, cityName was just set by the city tap that opened the district list. provinceName was set by the province tap before that, and that tap is still in effect because returning to the province level is the only thing that clears it. So the triple passed to onAreaClick is the same as today in every reachable sequence.

For stepping back, I move the body of the anonymous click listener into a public goBack that returns whether it moved. The click listener then just calls it. I keep the existing structure: the two level checks, the extra mBackLever.setVisibility(View.GONE) in the city branch, and the unconditional showCrumbs at the end. That way the button behaves exactly as before at every level, including the province level, where it still only refreshes the crumbs. The boolean lets a host decide whether to consume a back key or let the dialog close. I considered giving the host access to mBackLever and calling performClick. That leaks a view and gives no result, so a method is cleaner.

Reset clears the three names, calls setCurrentRv(RV_PROVINCE) followed by showCrumbs (the pair the class comment says must go together), and scrolls the province list to position 0. I do not try to empty the city and district adapters. They are hidden at the province level, and the next province or city tap replaces their data and span lookups anyway. Calling setCityData with an empty list would also depend on the exact list type the adapter expects, which I would rather not assume. The listener registration survives a reset. It is host configuration, not selection state.

For restoring, the simplest approach that stays correct is to replay the real click handlers rather than duplicate their logic. onProvinceClick already sets the city span lookup, attaches mCityLayoutManager, feeds mCityAdapter and switches levels. onCityClick does the same for districts. If I set fields and lists by hand, I would have to keep two copies of that setup in sync. So selectArea resets first, looks up the province index by exact name in options1Items, and calls onProvinceClick with that bean and index. It then looks up the city by exact name in getCityList(), using the same get(position).getName() access the span lookup already relies on, and calls onCityClick. For the district level I deliberately do not call onAreaClick, because that would fire the listener. A restore is not a user choice, and a host that restores inside its own setup code should not receive a callback loop. Instead I do what onAreaClick does minus the listener: set areaName and put the name into mArea.

Partial matches need a clear outcome. I stop at the deepest level that matched. An unknown or null province leaves the picker reset on the province level. A known province with an unknown city leaves it on that province's city list, with the province crumb filled in. A known city with an unknown district leaves it on the district list, with the "请选择区" prompt that onCityClick's showCrumbs put there. The method returns true only when all three matched, so the caller can tell a full restore from a fallback. Matching is exact String.equals. The data comes from the same area3.json the names were originally taken from, so names handed out by the listener will match themselves.

I also scroll each list to the matched position: the province list to the province index, the city list to the city index, and the district list to the district index. The province and city lists are hidden once the deeper level shows. Even so, pressing back then lands the user near their previous choice instead of at the top of a long list. scrollToPosition is a plain RecyclerView call and is safe on an empty or hidden list.

A concrete example, assuming the data holds a province P at index 3 whose city list has C at index 0, and C's district list has D at index 2. Today there is no call that reaches that state. The host can only leave the picker as the user left it. With the new code, selectArea("P", "C", "D") runs reset, then onProvinceClick(P, 3), then onCityClick(C, 0). It sets areaName to D and shows D in the district crumb, and returns true. getProvinceName, getCityName and getAreaName then give P, C and D. selectArea("P", "nowhere", "D") stops after onProvinceClick. The city list of P shows, getCityName is "", and the return value is false.

For the back-and-repick sequence above, A, X, D, back, back, B: today the fields end as B, X, D. With the new rules, the second back clears everything, and the tap on B sets provinceName to B and clears the other two. The fields end as B, "", "", which matches the crumbs showing B and the city prompt.

Comments have to follow. The class comment currently ends by saying the names reach the listener "without closing or resetting the picker". That is still true, but I add a sentence about host control. The comment on the names block says each is "overwritten when its level is tapped again". That is now incomplete, so it should state the clearing rules. In onAreaClick, the comment claims the province and city "come from the earlier taps on this picker". After a restore they may come from selectArea instead, so I mention both. The comment in the back listener stays accurate because goBack keeps the same behaviour.

Tests should pin down several things. A full selectArea returns true and leaves the district list visible with the three getters set. An unknown city returns false and leaves the city list visible. selectArea never invokes a registered listener. goBack returns false and changes nothing at the province level. goBack from the district level leaves getCityName empty while getProvinceName is kept. After reset, all getters return "" and the province list is visible. Finally, the listener still receives the freshly tapped province, city and district after a back-and-repick sequence.

@@ -6,6 +6,10 @@
  * to match, so the two are called together. The chosen names are kept in fields and passed to the
  * registered OnAreaClickListener when a district is tapped, without closing or resetting the
  * picker.
+ *
+ * Host code can also drive the picker: selectArea restores a saved province, city and district,
+ * goBack steps up one level as the back button does, reset returns to the empty province level,
+ * and the getters report the names chosen for the levels passed so far.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -84,8 +88,9 @@
 
 
     /**
-     * Names picked so far. Each is overwritten when its level is tapped again, and all three go to
-     * the listener on a district tap.
+     * Names picked so far, always matching the breadcrumbs. Choosing a province clears the city
+     * and district, choosing a city clears the district, and stepping back clears the name of the
+     * level returned to and every level below it. All three go to the listener on a district tap.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -221,15 +226,35 @@
             public void onClick(View v) {
                 // Back steps up one level: district to city, city to province. At province level
                 // it only refreshes the breadcrumbs.
-                if (mCurrentRv == RV_AREA) {
-                    setCurrentRv(RV_CITY);
-                } else if (mCurrentRv == RV_CITY) {
-                    setCurrentRv(RV_PROVINCE);
-                    mBackLever.setVisibility(View.GONE);
-                }
-                showCrumbs();
+                goBack();
             }
         });
+    }
+
+    /**
+     * Steps up one level, as the back button does: district to city, city to province. The name
+     * of the level returned to and those below it are cleared, since that level asks for a new
+     * choice. At province level it only refreshes the breadcrumbs.
+     *
+     * @return true if the picker moved up a level, false if it was already on the province level
+     */
+    public boolean goBack() {
+        boolean moved = false;
+        if (mCurrentRv == RV_AREA) {
+            cityName = "";
+            areaName = "";
+            setCurrentRv(RV_CITY);
+            moved = true;
+        } else if (mCurrentRv == RV_CITY) {
+            provinceName = "";
+            cityName = "";
+            areaName = "";
+            setCurrentRv(RV_PROVINCE);
+            mBackLever.setVisibility(View.GONE);
+            moved = true;
+        }
+        showCrumbs();
+        return moved;
     }
 
     public void initJsonData(@NonNull Context context) {
@@ -263,6 +288,9 @@
         // The lookup below captures this province, so city span sizes follow its city list until
         // another province is tapped.
         provinceName = province.getName();
+        // A new province invalidates any city and district chosen under the previous one.
+        cityName = "";
+        areaName = "";
 
         // 设置二层局部占比：大于5 占2， 否则占1
         mCityLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -286,6 +314,8 @@
         // As with provinces, the lookup captures this city, so district span sizes follow its area
         // list.
         cityName = city.getName();
+        // A new city invalidates any district chosen under the previous one.
+        areaName = "";
 
         // 设置三层局部占比：大于5 占2， 否则占1
         mAreaLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -313,13 +343,112 @@
 
         if (mListener != null) {
             // Reports province, city and district together; the first two come from the earlier
-            // taps on this picker.
+            // taps on this picker or from a restore through selectArea.
             mListener.onAreaClick(provinceName, cityName, areaName);
         }
     }
 
     public void registerOnAreaClickListener(OnAreaClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the picker to the province level with nothing chosen, as if it had just been built.
+     * The registered listener is kept.
+     */
+    public void reset() {
+        provinceName = "";
+        cityName = "";
+        areaName = "";
+        setCurrentRv(RV_PROVINCE);
+        showCrumbs();
+        mRvProvince.scrollToPosition(0);
+    }
+
+    /**
+     * Drives the picker to a saved selection, for example one restored when a dialog is shown
+     * again. Names are matched exactly against the parsed data. The picker stops on the deepest
+     * level that matched: an unknown province leaves it reset on the province level, an unknown
+     * city leaves it on the city level of the matched province, and an unknown district leaves it
+     * on the district level of the matched city. The listener is never called.
+     *
+     * @return true only if province, city and district were all found
+     */
+    public boolean selectArea(@Nullable String province, @Nullable String city, @Nullable String area) {
+        reset();
+
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        AreaBean provinceBean = options1Items.get(provinceIndex);
+        // Replays a province tap so the city data and span lookup are set up the same way.
+        onProvinceClick(provinceBean, provinceIndex);
+        // The hidden lists are scrolled too, so going back lands near the restored choice.
+        mRvProvince.scrollToPosition(provinceIndex);
+
+        int cityIndex = indexOfCity(provinceBean, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        AreaBean.CityBean cityBean = provinceBean.getCityList().get(cityIndex);
+        onCityClick(cityBean, cityIndex);
+        mRvCity.scrollToPosition(cityIndex);
+
+        int areaIndex = area == null ? -1 : cityBean.getArea().indexOf(area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        // Same effect as a district tap, without notifying the listener.
+        areaName = area;
+        mArea.setText(area);
+        mRvArea.scrollToPosition(areaIndex);
+        return true;
+    }
+
+    /**
+     * @return the chosen province, or "" while the province level is showing
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * @return the chosen city, or "" unless the district level is showing
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * @return the chosen district, or "" until one is tapped or restored on the district level
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    private int indexOfProvince(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(@NonNull AreaBean province, @Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.getCityList().size(); i++) {
+            if (name.equals(province.getCityList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
